Today an unread invitation can only be opened if the server confirms the read mark. When the server is unreachable, no server address is set, or the server replies with an error and no body, the user sees a toast and cannot view the invitation at all. The invitation should open in these cases too, still marked as unread with its badge showing. Its read mark should then be sent again automatically, without a dialog, the next time the server confirms a mark. A clear rejection from the server should still block opening, as it does now.

Tapping an entry whose getTerbaca is "0" always goes through tandai_baca_surat_undangan. That method shows a blocking progress dialog and builds the params. If RetrofitClient gives no client, it dismisses the dialog, shows "Tidak Dapat Membuat Koneksi Server !" and returns. Otherwise it enqueues the call. The viewer is started in exactly one place: the branch where the body contains "YES". The null-body branch, the non-YES branch and onFailure all end with a toast only. So a connection problem, or an empty server setting, locks the user out of an invitation the app already holds locally. The title, date, description and first attachment URL are all in the model. Nothing but the mark is missing.

The cause is that opening and marking are coupled: marking is treated as a precondition for reading. For a real rejection, where the server answered but the body lacks "YES", that coupling looks deliberate. It produces "Load Surat Undangan Gagal !" followed by the body, and I keep it. For the three cases where no real answer arrived, the coupling only hurts. These are a missing client, a transport or conversion failure in onFailure, and a null body, which the existing comment says comes from non-2xx replies.

I want those three cases to open the viewer anyway and leave the entry unread. It keeps getTerbaca "0" and its txt_new badge, so the user still sees that the server has not recorded the read. The entry also goes into a queue held by the adapter. The existing toasts stay exactly as they are, so the user still learns the connection failed. The viewer simply opens after the toast.

The queue needs a moment to be retried. I considered a timer or a connectivity check, but the adapter has neither, and both would pull in machinery this class does not use. The code already has a natural signal that the server is reachable again: a "YES" reply in onResponse. So after every successful mark, the adapter sends the read mark again for each queued entry. It does this without a dialog and without toasts, because the user did not ask for that work. An entry leaves the queue only when its own reply contains "YES". It is then set to "1" and its row is rebound with notifyItemChanged, at the position found by indexOf in the adapter's list. onBindViewHolder already checks getTerbaca and sets the badge in both branches, so rebinding is enough to hide it. No held ViewHolder is needed, which matters because the background reply can arrive after the row has been recycled for another entry.

The intent-building code is already written out twice: once in the read branch of onClick and once in the "YES" branch. A third and fourth copy for the new paths would be too much. I pull it into one private method that starts ActivityPhotoView with the same four extras and the same FLAG_ACTIVITY_NEW_TASK, and returns whether startActivity succeeded. On an exception it shows the same "Load Image Gagal" toast. The read branch then hides the badge only when that method returns true, which matches the current rule that the badge is hidden only after startActivity returns without throwing. The "YES" branch keeps its order: the badge is hidden and setTerbaca("1") is called only when the viewer started. A failed start therefore still means the next tap contacts the server again. The params map moves into a small helper too, so the background path sends exactly the same id, id_sekolah and id_surat as the foreground one.

In the "YES" branch, the entry is removed from the queue before the viewer is started, not after. The server has recorded the mark at that point whatever happens locally, so there is no reason to send it again in the background. Only the local state stays "0" if the viewer fails. A queued entry can also simply be tapped again. It still reads "0", so the tap goes through the normal dialog path, and a "YES" there removes it from the queue before the background round starts.

An entry joins the queue only if the viewer actually opened. If startActivity throws, the user has not read anything, and recording a read later would be wrong. Adding also checks contains, so repeated offline taps do not queue the same model twice. ModelSuratUndangan probably does not override equals, so contains, remove and indexOf work by identity. That fits, since the adapter holds the same instances it binds. The queue lives in the adapter instance, not in the static db_helper style. The activity creates a new adapter from a fresh list, and its old model objects would not match anyway, so a queue that dies with the adapter is the honest scope. I document that on the field.

Overlapping background rounds are the main edge case. If a second "YES" arrives while an earlier round is still waiting for replies, a naive retry would send the same entries twice. I keep a count of outstanding background calls and start no new round while it is above zero. Entries that were skipped that way wait for the next success. The count is only touched in Retrofit callbacks, which the existing comment notes run on the main thread, so a plain int is enough. A background round also quietly gives up when no client can be built, and it only logs failures. Showing toasts for work the user did not start would be noise.

Here is an example with the server unreachable. Today, tapping an unread entry shows the dialog, then "Koneksi Ke Server Gagal !", and nothing opens. The badge stays and getTerbaca stays "0". With the new lines, the same toast appears and then ActivityPhotoView opens with that entry's lampiran_1, title, formatted date and description. The badge still shows, and the entry is queued.

Here is a second example, for an entry that was opened offline. Later the user taps another unread entry and the server answers with a body containing "YES". Today only that second entry is opened and marked. With the new lines it is opened and marked in the same way, and then the first entry's mark is sent in the background. When its reply also contains "YES", its getTerbaca becomes "1" and its row redraws without the badge. If its reply does not contain "YES" or the call fails, it simply stays queued.

A non-2xx reply, say a 500, has a null body, so it shows "NULL Response ......" as before. It now also opens the viewer and queues the entry. A 200 reply whose body lacks "YES" behaves exactly as today: the toast with the body appended, no viewer, no queue.

The file's header comment currently says only "YES" opens the viewer and that other outcomes leave the entry unmarked. That is no longer accurate, so I rewrite it to describe the three fallback cases, the queue and the rejection case. I also extend the comments on the null-client return and on onFailure, which both described only an entry left unmarked. The dialog comment about every exit path dismissing it remains true, because the new calls come after each dismiss.

The activity keeps constructing the adapter with a context and a list, and that constructor does not change. No new public member is introduced, and the request fields sent to the server are identical.

A test should pin down several outcomes. onFailure opens the viewer while getTerbaca stays "0" and the badge stays visible. A null body does the same. A non-YES body opens nothing and queues nothing. A queued entry is sent again after a later "YES" and ends up "1" with its row rebound. A second "YES" during an unfinished background round sends no duplicate requests. A viewer that fails to start never queues its entry.

@@ -3,8 +3,11 @@
  * attachment in ActivityPhotoView. An entry whose getTerbaca is "0" shows the txt_new badge.
  * Tapping it first runs tandai_baca_surat_undangan, which sends the id from SQLiteDataHelper,
  * BuildConfig.Id_sekolah and the entry's id to the server. The server is found at the base_server
- * address stored through HelperSP. Only a response body containing "YES" opens the viewer, hides
- * the badge and calls setTerbaca("1"); other outcomes leave the entry unmarked.
+ * address stored through HelperSP. A response body containing "YES" opens the viewer, hides the
+ * badge and calls setTerbaca("1"). When no client can be built, the request fails or the reply
+ * has no body, the viewer still opens but the entry keeps its badge and is queued; queued entries
+ * are sent again in the background after the next "YES". Any other reply opens nothing and
+ * leaves the entry unmarked.
  */
 package com.lorririx.manurilhudatarub.adapter;
 
@@ -53,6 +56,16 @@
     public HelperSP SP;
     Context context;
     private ArrayList<ModelSuratUndangan> modelSuratUndangan;
+    /**
+     * Invitations opened while their read mark could not reach the server. They keep the badge
+     * and getTerbaca "0". The list lives only as long as this adapter.
+     */
+    private final ArrayList<ModelSuratUndangan> surat_tertunda = new ArrayList<>();
+    /**
+     * Background mark requests still waiting for a reply. No new round starts while it is above
+     * zero.
+     */
+    private int jumlah_kirim_tertunda = 0;
 
     public AdapterSuratUndangan(Context context, ArrayList<ModelSuratUndangan> modelSuratUndangan){
         this.context = context;
@@ -90,23 +103,9 @@
                 if (model.getTerbaca().equals("0")){
                     tandai_baca_surat_undangan(model, holder);
                 }else{
-                    try{
-                        Intent intent = new Intent(context, ActivityPhotoView.class);
-                        Bundle mBundle = new Bundle();
-                        // Passes the first attachment URL, the title, the date formatted by
-                        // HelperFormatWaktuIndonesia, and the description to the viewer.
-                        mBundle.putString("url_image", model.getStr_lampiran_1());
-                        mBundle.putString("title_image", model.getStr_title());
-                        mBundle.putString("tgl_image", HelperFormatWaktuIndonesia.Konversi_string_waktu(model.getStr_tgl()));
-                        mBundle.putString("desc_image", model.getStr_desc());
-                        intent.putExtras(mBundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // The badge is hidden only after startActivity returns without throwing.
+                    // The badge is hidden only after the viewer starts without throwing.
+                    if (buka_surat_undangan(model))
                         holder.txt_new.setVisibility(View.GONE);
-                    }catch (Exception e){
-                        Toast.makeText(context, "Load Image Gagal", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
@@ -116,16 +115,14 @@
         // The dialog cannot be cancelled by the user, so each exit path dismisses it: the
         // null-client return and both Retrofit callbacks.
         final ProgressDialog progressDialog = ProgressDialog.show(context,"","Loading ... ",false,false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", db_helper.get_id(db_helper));
-        params.put("id_sekolah", BuildConfig.Id_sekolah);
-        params.put("id_surat", model.getStr_id());
+        HashMap<String, String> params = buat_params_tandai(model);
         Retrofit retrofit = RetrofitClient.getClient(SP.getSP("base_server", ""));
         // With no client, no request is sent and the entry still reads "0", so tapping again
-        // retries.
+        // retries. The invitation is still opened and queued for a later background mark.
         if (retrofit == null) {
             progressDialog.dismiss();
             Toast.makeText(context, "Tidak Dapat Membuat Koneksi Server !", Toast.LENGTH_LONG).show();
+            buka_tanpa_tandai(model);
             return;
         }
         RetrofitApi api = retrofit.create(RetrofitApi.class);
@@ -141,25 +138,23 @@
                 String str_response = response.body();
                 if (str_response == null) {
                     Toast.makeText(context, "NULL Response ......", Toast.LENGTH_LONG).show();
+                    // A reply without a body is treated like an unreachable server: the
+                    // invitation opens unmarked and is queued.
+                    buka_tanpa_tandai(model);
                 }
                 else if (str_response.contains("YES")){
-                    try{
-                        Intent intent = new Intent(context, ActivityPhotoView.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url_image", model.getStr_lampiran_1());
-                        mBundle.putString("title_image", model.getStr_title());
-                        mBundle.putString("tgl_image", HelperFormatWaktuIndonesia.Konversi_string_waktu(model.getStr_tgl()));
-                        mBundle.putString("desc_image", model.getStr_desc());
-                        intent.putExtras(mBundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // The server has recorded the mark, so the entry leaves the queue even if
+                    // the viewer fails to start below.
+                    surat_tertunda.remove(model);
+                    // setTerbaca comes after the viewer starts. If the intent fails to start, it
+                    // is skipped and the next tap contacts the server again.
+                    if (buka_surat_undangan(model)) {
                         holder.txt_new.setVisibility(View.GONE);
-                        // Placed last inside the try. If the intent fails to start, this line is
-                        // skipped and the next tap contacts the server again.
                         model.setTerbaca("1");
-                    }catch (Exception e){
-                        Toast.makeText(context, "Load Image Gagal", Toast.LENGTH_SHORT).show();
                     }
+                    // The server answered, so invitations opened earlier without a mark are sent
+                    // again now.
+                    kirim_tandai_tertunda();
                 }
                 else {
                     // The raw body follows the message text directly, without a separator.
@@ -168,13 +163,95 @@
             }
 
             // Reached on network or conversion failure. The entry stays unmarked and keeps its
-            // badge.
+            // badge, but the invitation still opens and is queued for a later background mark.
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("AdapterSuratUndangan", "Koneksi Ke Server Gagal !" + t.getMessage());
                 Toast.makeText(context, "Koneksi Ke Server Gagal !", Toast.LENGTH_LONG).show();
+                buka_tanpa_tandai(model);
             }
         });
+    }
+
+    /**
+     * Builds the fields sent to tandai_baca_surat_undangan: the id from SQLiteDataHelper,
+     * BuildConfig.Id_sekolah and the entry's id.
+     */
+    private HashMap<String, String> buat_params_tandai(ModelSuratUndangan model) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", db_helper.get_id(db_helper));
+        params.put("id_sekolah", BuildConfig.Id_sekolah);
+        params.put("id_surat", model.getStr_id());
+        return params;
+    }
+
+    /**
+     * Starts ActivityPhotoView with the first attachment URL, the title, the date formatted by
+     * HelperFormatWaktuIndonesia and the description. Returns false, after the "Load Image Gagal"
+     * toast, when the viewer could not be started.
+     */
+    private boolean buka_surat_undangan(ModelSuratUndangan model) {
+        try{
+            Intent intent = new Intent(context, ActivityPhotoView.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("url_image", model.getStr_lampiran_1());
+            mBundle.putString("title_image", model.getStr_title());
+            mBundle.putString("tgl_image", HelperFormatWaktuIndonesia.Konversi_string_waktu(model.getStr_tgl()));
+            mBundle.putString("desc_image", model.getStr_desc());
+            intent.putExtras(mBundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            Toast.makeText(context, "Load Image Gagal", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an invitation whose mark could not be sent. The entry keeps getTerbaca "0" and its
+     * badge, and is queued only if the viewer actually started.
+     */
+    private void buka_tanpa_tandai(ModelSuratUndangan model) {
+        if (buka_surat_undangan(model) && !surat_tertunda.contains(model))
+            surat_tertunda.add(model);
+    }
+
+    /**
+     * Sends the read mark again for every queued invitation, without a dialog or toasts. An
+     * entry leaves the queue only when its reply contains "YES"; it is then set to "1" and its
+     * row is rebound so the badge disappears.
+     */
+    private void kirim_tandai_tertunda() {
+        if (surat_tertunda.isEmpty() || jumlah_kirim_tertunda > 0)
+            return;
+        Retrofit retrofit = RetrofitClient.getClient(SP.getSP("base_server", ""));
+        if (retrofit == null)
+            return;
+        RetrofitApi api = retrofit.create(RetrofitApi.class);
+        for (final ModelSuratUndangan model : new ArrayList<>(surat_tertunda)) {
+            jumlah_kirim_tertunda++;
+            api.tandai_baca_surat_undangan(buat_params_tandai(model)).enqueue(new Callback<String>() {
+                public void onResponse(Call<String> call, Response<String> response) {
+                    jumlah_kirim_tertunda--;
+                    String str_response = response.body();
+                    if (str_response != null && str_response.contains("YES")) {
+                        surat_tertunda.remove(model);
+                        model.setTerbaca("1");
+                        int position = modelSuratUndangan.indexOf(model);
+                        if (position >= 0)
+                            notifyItemChanged(position);
+                    } else {
+                        Log.d("AdapterSuratUndangan", "Tandai tertunda gagal: " + str_response);
+                    }
+                }
+
+                public void onFailure(Call<String> call, Throwable t) {
+                    jumlah_kirim_tertunda--;
+                    Log.d("AdapterSuratUndangan", "Tandai tertunda gagal: " + t.getMessage());
+                }
+            });
+        }
     }
 
     /**
